Videos with non-square pixels come out squeezed or stretched. The view fits every render style to the raw pixel width and height, so a 720x576 stream meant to be shown at 16:9 is laid out as 5:4, and nothing lets the player side say otherwise. Let a caller supply the stream's sample aspect ratio and have all five styles fit the picture as it should be displayed. A ratio that arrives after the video size must still cause a new layout. Videos with no ratio, or an invalid one, must measure exactly as they do now.

The view takes the shape of a video to be mVideoWidth by mVideoHeight. Both are pixel counts, and that pair equals the picture's shape only when each pixel is square. Anamorphic streams, such as widescreen standard definition or 1440x1080 material, store fewer columns than they show and carry a sample aspect ratio saying how wide each pixel is. There is no field or method here for that ratio, so onMeasure cannot allow for it and the surface gets the wrong proportions.

A concrete case is a 720x576 stream with a ratio of 64:45, which should appear as 1024x576. With both specs exact at 1080x1080, the default style compares 720 * 1080 = 777600 with 1080 * 576 = 622080, finds the video too wide and sets the height to 576 * 1080 / 720 = 864. The result is 1080x864, a 5:4 box. Using 1024 as the width, the same test compares 1105920 with 622080 and the height becomes 576 * 1080 / 1024, which truncates to 607. That is the 16:9 box the stream asks for.

The matching styles have the same fault. For a 1440x1080 video with a 4:3 ratio and a measured height of 600, STYLE_MATCH_HEIGHT gives a width of 800 today. The displayed width is 1920, so it should give 1066.

STYLE_MATCH_AUTO_MATCH_PRO is affected a second time, because the ratio also decides which side it matches. With a 1080x810 parent that does not count as a small window, 720x576 yields 1.25 against a surface ratio of about 1.33, so isShowWidth returns false and the height is matched. The displayed shape is about 1.78, so the width should be matched instead. Correcting only the arithmetic in onMeasure would leave that choice wrong, so isShowWidth has to use the displayed width too.

The obvious shortcut is to have the caller write an already scaled number into mVideoWidth. I don't want that. The field is public and documented as a pixel size, and other code probably reads it as such. Scaling the view with a transform is no better, since the measured size would still be wrong and the parent would position the view by it. Keeping the pixel size as it is and deriving a displayed width from it leaves each number with one meaning.

So I add setVideoSampleAspectRatio(num, den), which stores the two values, and getDisplayVideoWidth(), which turns them and mVideoWidth into the width used for fitting. Only the width is scaled; mVideoHeight stays the reference. When either part of the ratio is zero or less, or the two are equal, the method returns mVideoWidth itself. That is the starting state, so a caller that never sets a ratio gets the same inputs into every formula as today.

The scaling uses long arithmetic and rounds to nearest, so 720 at 64:45 is exactly 1024. Stream headers can hold nonsense, so I bound the result on both sides. The floor of 1 matters because onMeasure divides by this width: 720 at 1:2000 would otherwise round to 0 and crash the default style, even though its guard on mVideoWidth passes. The ceiling of 65535 keeps the default style's int products in range, since 65535 * 32767 is 2147385345, just under the int limit. The bounds apply only when a ratio is in effect.

In the default style, every use of mVideoWidth has to move together: the two default sizes, the exact-by-exact fit, the branches with one side fixed, and the branch with neither fixed. Missing one would make the answer depend on the parent's spec mode. An unspecified width also has to fall back to the displayed width, because that is the natural size of the picture. I read the value once at the start of the pass and use that local throughout the branch. The integer divisions stay as they are, so their truncation does not shift.

The other four styles repeat the same two float expressions seven times. Rather than alter seven copies, I move them into widthForHeight and heightForWidth, with the casts and order of operations kept. The styles and the default branch round differently today, one through float and the other through integer division, and I deliberately don't unify them: doing so could move square-pixel videos by a pixel, which nobody wants from this work.

The layout filter is the part that is easy to overlook. requestLayout passes a request on only when mVideoWidth or mVideoHeight differs from the last recorded values. BaseVideoView calls requestLayout(), and if the ratio turned up after the size had been forwarded, a further call would be swallowed and the picture would stay distorted. I therefore record the displayed width as well and let a change in it through. Setting the ratio calls requestLayout itself, so the caller needs no extra step.

Comparing displayed widths, not the stored ratio, keeps the filter as strict as it is meant to be. Going from 4:3 to 8:6 leaves the displayed width alone, so no layout follows. Setting a ratio before any size is known does nothing either, because the displayed width is still 0; the first real size then triggers the layout with the ratio already applied. Both orders of arrival work.

The framework can call requestLayout from the superclass constructor, before this class's field initialisers run. The ratio fields are therefore plain ints whose zero means square pixels, and not fields initialised to 1. A call that early sees zeros everywhere, computes a displayed width of 0 and is filtered out. The new methods also ask the $ic hook first, like their neighbours, using the next numbers in the private and public sequences; whether those numbers are free for whatever installs a hook still has to be checked.

The ratio persists until it is set again, just as the size fields do. A view that is reused for a second video has to be given that video's ratio, or 0 and 0 if there is none, and the method's comment says so. Passing the player's value in is separate work on the caller's side, and until it happens nothing on screen changes.

Tests should first pin the square-pixel results for each style, with no ratio, with 1:1 and with a zero denominator. Then they should cover 720x576 at 64:45 giving 1080x607 under exact 1080x1080 specs, 1440x1080 at 4:3 giving a width of 1066 at height 600, and the 1080x810 parent switching to width matching. For the filter, a changed ratio after a forwarded size must reach the framework once, while an equivalent ratio must not. A 1:2000 ratio should measure without throwing.

@@ -2,9 +2,11 @@
  * Sizes a TextureView so a video of known pixel size is laid out under one of five render styles,
  * letterboxing, matching height or width, or choosing between them from screen orientation, parent
  * size or aspect ratios. The video size fields are set from outside, BaseVideoView's player
- * callbacks in this package, and onMeasure reads them on each pass. requestLayout is filtered so
- * only a change in video size since the last forwarded request reaches the framework, while
- * setRenderStyle bypasses that filter. Every non-constructor method first asks the static $ic hook
+ * callbacks in this package, and onMeasure reads them on each pass. The width used for fitting is
+ * the displayed one, the pixel width scaled by the sample aspect ratio when the stream has
+ * non-square pixels. requestLayout is filtered so only a change in video size or displayed width
+ * since the last forwarded request reaches the framework, while setRenderStyle bypasses that
+ * filter. Every non-constructor method first asks the static $ic hook
  * and skips its own body when the hook returns a result.
  */
 package com.baidu.kc.library.videoview;
@@ -45,11 +47,24 @@
     public static final int STYLE_MATCH_AUTO_MATCH_PRO = 4;
 
     /**
-     * Video size in pixels; while either is zero or less, every style leaves the measured size at
-     * the default spec-derived size.
+     * Upper bound for a width scaled by the sample aspect ratio. 65535 * 32767 still fits an int,
+     * so the products in onMeasure cannot overflow for view heights up to 32767 px.
+     */
+    private static final int MAX_DISPLAY_WIDTH = 65535;
+
+    /**
+     * Video size in pixels, before any sample aspect ratio is applied; while either is zero or
+     * less, every style leaves the measured size at the default spec-derived size.
      */
     public int mVideoWidth;
     public int mVideoHeight;
+    /**
+     * Sample aspect ratio, the width of one pixel relative to its height, e.g. 64 and 45 for
+     * 16:9 video stored as 720x576. Zero or less in either field means square pixels; 0 is the
+     * unset value because requestLayout can run before field initializers do.
+     */
+    public int mSampleAspectNum;
+    public int mSampleAspectDen;
     public int mStyle = STYLE_DEFAULT;
     /**
      * Video size when requestLayout() last passed a request on. Starting at 0 means the first
@@ -57,6 +72,11 @@
      */
     public int mLastWidth = 0;
     public int mLastHeight = 0;
+    /**
+     * Displayed width at that same moment, so a sample aspect ratio that arrives after the video
+     * size still triggers a layout.
+     */
+    public int mLastDisplayWidth = 0;
 
     /**
      * Created on first use by isFullScreen and refilled on each of its calls.
@@ -101,9 +121,9 @@
     }
 
     /**
-     * Compares the video's aspect ratio to the parent's; e.g. video 1920x1080 (1.78) in a
-     * 1080x1080 parent (1.0) gives true, so the caller matches width. Only called after both video
-     * dimensions were checked positive, and a missing parent gives false.
+     * Compares the video's displayed aspect ratio to the parent's; e.g. video 1920x1080 (1.78) in
+     * a 1080x1080 parent (1.0) gives true, so the caller matches width. Only called after both
+     * video dimensions were checked positive, and a missing parent gives false.
      */
     private boolean isShowWidth() {
         InterceptResult invokeV;
@@ -118,7 +138,7 @@
         View view = (View) parent;
         float f2 = view.getWidth();
         float f3 = view.getHeight();
-        float video = (float) this.mVideoWidth / this.mVideoHeight;
+        float video = (float) getDisplayVideoWidth() / this.mVideoHeight;
         float surface = f2 / f3;
         return video >= surface;
     }
@@ -154,6 +174,53 @@
         return (int) ((dpValue * f2) + 0.5f);
     }
 
+    /**
+     * Video width as it should appear next to mVideoHeight: the pixel width scaled by the sample
+     * aspect ratio and rounded to nearest, e.g. 720 at 64:45 gives 1024. Without a valid ratio it
+     * is mVideoWidth itself. A scaled width is kept between 1 and MAX_DISPLAY_WIDTH, so a nonsense
+     * ratio can neither cause a division by zero nor overflow in onMeasure.
+     */
+    public int getDisplayVideoWidth() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
+            return invokeV.intValue;
+        }
+        int num = this.mSampleAspectNum;
+        int den = this.mSampleAspectDen;
+        if (this.mVideoWidth <= 0 || num <= 0 || den <= 0 || num == den) {
+            return this.mVideoWidth;
+        }
+        long scaled = ((long) this.mVideoWidth * num + den / 2) / den;
+        return (int) Math.max(1, Math.min(scaled, MAX_DISPLAY_WIDTH));
+    }
+
+    /**
+     * Width that keeps the displayed video ratio at the given height. Only called after both video
+     * dimensions were checked positive.
+     */
+    private int widthForHeight(int height) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(65541, this, height)) != null) {
+            return invokeI.intValue;
+        }
+        return (int) (getDisplayVideoWidth() * ((float) height / this.mVideoHeight));
+    }
+
+    /**
+     * Height that keeps the displayed video ratio at the given width. Only called after both video
+     * dimensions were checked positive.
+     */
+    private int heightForWidth(int width) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(65542, this, width)) != null) {
+            return invokeI.intValue;
+        }
+        return (int) (this.mVideoHeight * ((float) width / getDisplayVideoWidth()));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Interceptable interceptable = $ic;
@@ -162,13 +229,15 @@
         }
         // getDefaultSize yields the spec size in exact and at-most modes and the video size only
         // when unspecified; non-default styles start from these.
-        int width = getDefaultSize(this.mVideoWidth, widthMeasureSpec);
+        // Positive whenever mVideoWidth is, so the checks on mVideoWidth below also cover it.
+        int displayWidth = getDisplayVideoWidth();
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(this.mVideoHeight, heightMeasureSpec);
         int style = this.mStyle;
         if (style == STYLE_DEFAULT) {
             // Kept apart from width and height because the rotation step below rescales against
             // these defaults.
-            int wSize = getDefaultSize(this.mVideoWidth, widthMeasureSpec);
+            int wSize = getDefaultSize(displayWidth, widthMeasureSpec);
             int hSize = getDefaultSize(this.mVideoHeight, heightMeasureSpec);
             int remainW = width;
             int heightRect = height;
@@ -182,7 +251,7 @@
                 if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
                     remainW = widthSpecSize;
                     heightRect = heightSpecSize;
-                    int videoWidth = this.mVideoWidth;
+                    int videoWidth = displayWidth;
                     int videoHeight = this.mVideoHeight;
                     // Cross-multiplied ratio test shrinks whichever side is too long; spec
                     // 1080x1080 with video 1920x1080 gives 2073600 > 1166400, so height becomes
@@ -196,28 +265,28 @@
                     // Only the width is fixed: height follows the video ratio and is capped,
                     // without re-fitting width, when the height spec is an at-most limit.
                     remainW = widthSpecSize;
-                    heightRect = (this.mVideoHeight * remainW) / this.mVideoWidth;
+                    heightRect = (this.mVideoHeight * remainW) / displayWidth;
                     if (heightSpecMode == Integer.MIN_VALUE && heightRect > heightSpecSize) {
                         heightRect = heightSpecSize;
                     }
                 } else if (heightSpecMode == 1073741824) {
                     heightRect = heightSpecSize;
-                    remainW = (this.mVideoWidth * heightRect) / this.mVideoHeight;
+                    remainW = (displayWidth * heightRect) / this.mVideoHeight;
                     if (widthSpecMode == Integer.MIN_VALUE && remainW > widthSpecSize) {
                         remainW = widthSpecSize;
                     }
                 } else {
-                    // No side is fixed: start from the video size and shrink to any at-most limit
+                    // No side is fixed: start from the displayed size and shrink to any at-most limit
                     // keeping the ratio; video 1920x1080 with limits 1080x1920 ends at 1080x607.
-                    remainW = this.mVideoWidth;
+                    remainW = displayWidth;
                     heightRect = this.mVideoHeight;
                     if (heightSpecMode == Integer.MIN_VALUE && heightRect > heightSpecSize) {
                         heightRect = heightSpecSize;
-                        remainW = (this.mVideoWidth * heightRect) / this.mVideoHeight;
+                        remainW = (displayWidth * heightRect) / this.mVideoHeight;
                     }
                     if (widthSpecMode == Integer.MIN_VALUE && remainW > widthSpecSize) {
                         remainW = widthSpecSize;
-                        heightRect = (this.mVideoHeight * remainW) / this.mVideoWidth;
+                        heightRect = (this.mVideoHeight * remainW) / displayWidth;
                     }
                 }
             }
@@ -241,27 +310,27 @@
             if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
                 // Keeps the given height and scales width by the video ratio, e.g. height 600 with
                 // video 1920x1080 gives 1066.
-                width = (int) (this.mVideoWidth * ((float) height / this.mVideoHeight));
+                width = widthForHeight(height);
             }
         } else if (style == STYLE_MATCH_WIDTH) {
             if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
-                height = (int) (this.mVideoHeight * ((float) width / this.mVideoWidth));
+                height = heightForWidth(width);
             }
         } else if (style == STYLE_MATCH_AUTO_MATCH) {
             if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
                 if (isFullScreen(getContext())) {
-                    width = (int) (this.mVideoWidth * ((float) height / this.mVideoHeight));
+                    width = widthForHeight(height);
                 } else {
-                    height = (int) (this.mVideoHeight * ((float) width / this.mVideoWidth));
+                    height = heightForWidth(width);
                 }
             }
         } else if (style == STYLE_MATCH_AUTO_MATCH_PRO && this.mVideoWidth > 0 && this.mVideoHeight > 0) {
             if (isSmallWindow(getContext())) {
-                height = (int) (this.mVideoHeight * ((float) width / this.mVideoWidth));
+                height = heightForWidth(width);
             } else if (isShowWidth()) {
-                height = (int) (this.mVideoHeight * ((float) width / this.mVideoWidth));
+                height = heightForWidth(width);
             } else {
-                width = (int) (this.mVideoWidth * ((float) height / this.mVideoHeight));
+                width = widthForHeight(height);
             }
         }
         setMeasuredDimension(width, height);
@@ -270,11 +339,33 @@
     @Override
     public void requestLayout() {
         Interceptable interceptable = $ic;
-        // Only re-layout when the video size has changed
-        if ((interceptable == null || interceptable.invokeV(1048578, this) == null) && (this.mLastWidth != this.mVideoWidth || this.mLastHeight != this.mVideoHeight)) {
+        if (interceptable != null && interceptable.invokeV(1048578, this) != null) {
+            return;
+        }
+        int displayWidth = getDisplayVideoWidth();
+        // Only re-layout when the video size or its displayed width has changed
+        if (this.mLastWidth != this.mVideoWidth || this.mLastHeight != this.mVideoHeight || this.mLastDisplayWidth != displayWidth) {
             this.mLastWidth = this.mVideoWidth;
             this.mLastHeight = this.mVideoHeight;
+            this.mLastDisplayWidth = displayWidth;
             super.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the sample aspect ratio of the current video, before or after its size is known. The
+     * ratio stays in force until the next call, so a reused view needs one call per video; pass 0
+     * and 0 for a video without one. A layout follows only if the displayed width changes.
+     *
+     * @param num pixel width part of the ratio, e.g. 64 in 64:45
+     * @param den pixel height part of the ratio, e.g. 45 in 64:45
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeII(1048581, this, num, den) == null) {
+            this.mSampleAspectNum = num;
+            this.mSampleAspectDen = den;
+            requestLayout();
         }
     }
 
